Converting colors to black and white in the monochrome locker always uses the plain average of red, green and blue, compared against a fixed cut-off of 127. This treats saturated colors badly. Pure green and pure blue both average 85 and become black, although green is far brighter to the eye. The class already contains sRGB luminance helpers, but nothing uses them. Callers should be able to choose between the current average and a perceptual, gamma-aware luminance, and to set the cut-off. Existing callers must keep exactly today's results.

Today `mapPixel` turns an incoming ARGB color into palette index 0 or 1 in one way only. It calls `averageLuma`, which adds the three 8-bit channels and divides by 3.0f. The result is compared with `LUMA_THRESHOLD` (127) using a strict greater-than. Neither the formula nor the cut-off can be configured. The only constructor takes a `Bitmap` and a `LockedRegion` and passes them straight to `RawBitmapLocker`.

The file also holds `linearize`, `gamma`, `luminance` and the three weights `RED_WEIGHT`, `GREEN_WEIGHT` and `BLUE_WEIGHT`. Together they compute an sRGB luminance: decode each channel to linear light, weight it, then re-encode to 0–255. No method calls `luminance`. The perceptual conversion is written but cannot be reached. That gap is what I want to close.

I plan to add a small public enum nested in the encoder with two values, AVERAGE and PERCEPTUAL, plus two final fields: the chosen mode and the threshold. The existing two-argument constructor delegates to a new four-argument one, passing AVERAGE and `LUMA_THRESHOLD`. Any code built with the old constructor therefore runs the very same average-versus-127 comparison as before. `mapPixel` computes a float luma from the mode, then applies the same strict comparison against the instance threshold instead of the constant.

I considered switching the default to perceptual luminance, since it is the better conversion. But the output of an existing lock would change for every saturated color, and callers may rely on today's bitmaps. An opt-in mode keeps that stable. I also considered a plain boolean flag. An enum reads better at the call site and leaves room for another formula without a third constructor.

The perceptual path needs a small adapter. `luminance` takes separate r, g and b ints, while `mapPixel` receives packed ARGB. I will add a private `perceptualLuma(int)` beside `averageLuma`. It extracts the three channels with the same shifts and masks `averageLuma` uses, and returns the integer result of `luminance` as a float, so both branches feed one comparison. Alpha is ignored in both modes, as it is today.

Some example values show the difference. Pure green (0,255,0) averages 85 and maps to black today. In perceptual mode, `linearize(255)` is 1.0, the weighted sum is 0.715158, and `gamma` gives about 1.055 × 0.8696 − 0.055 ≈ 0.8625. Scaled by 255 with the +0.5 rounding, that is 220, so the pixel becomes white. Pure blue (0,0,255) also averages 85. Perceptually the sum is 0.072187, which re-encodes to about 76, so it stays black. That matches how the eye ranks the two colors.

Pure red (255,0,0) sits right on the edge. The weighted sum 0.212655 re-encodes to about 0.4985 × 255 + 0.5 ≈ 127.6, which truncates to 127. Since the comparison is strictly greater-than, red maps to black in both modes. This is worth pinning in a test because it sits exactly on the boundary. For neutral grays the two modes agree up to rounding. The weights sum to 1.0 and `gamma` inverts `linearize`, so (128,128,128) comes back as 128 and is white, while (127,127,127) is black either way.

For the threshold I accept 0 through 255 inclusive and throw `IllegalArgumentException` outside that range. Both luma formulas produce values in 0..255, so any other threshold would make the output constant without saying so. A threshold of 255 still makes everything black, because no luma is strictly greater than 255. That is a legitimate "all black" request, so I allow it. A null mode is treated as AVERAGE rather than rejected, keeping the new constructor as forgiving as the old default. The branch in `mapPixel` compares with `==`, so the mode field is never dereferenced.

One ordering question needs checking. The new fields are assigned after `super(bitmap, region)`. If `RawBitmapLocker`'s constructor called `mapPixel`, it would see a null mode and a threshold of 0. The class header says `mapPixel` handles incoming colors, so it probably runs only when pixels are written back, long after construction. Even in that case the null mode falls through to the average branch rather than failing.

The read side is untouched. `fillBuffer`, `copyPackedBits` and the `onPixel` callback copy raster samples that are already 0 or 1, and never call `mapPixel`. `createRowWriter` and `writePixel` are likewise independent of the mode. So the new option only affects how colors written into the locked region are quantized.

Several comments need updating so they stay true. The class header says colors are reduced by comparing the plain RGB average with 127; it should say that this is the default and a perceptual luminance can be chosen. The javadoc on `LUMA_THRESHOLD` should call it the default threshold. The `luminance` javadoc should note that the perceptual mode uses it. I will keep the constant's name and value, since the default constructor still passes it.

Tests should cover these cases. The two-argument constructor must map (127,127,127) to 0 and (128,128,127) to 1, as now. In perceptual mode, pure green must map to 1 where average mode gives 0. Pure blue and pure red must map to 0 in both modes. A custom threshold of 200 must send (210,210,210) to white and (200,200,200) to black. Thresholds of −1 and 256 must throw `IllegalArgumentException`, and 0 and 255 must be accepted.

@@ -2,7 +2,9 @@
  * Fills a buffer with a locked region's monochrome pixel data. When the region starts on a byte
  * boundary, packed bytes are copied straight from the image's byte raster with the last byte of
  * each row masked. Otherwise each pixel's raster sample is visited and written as one byte.
- * Incoming ARGB colors are reduced to index 0 or 1 by comparing the plain RGB average with 127.
+ * Incoming ARGB colors are reduced to index 0 or 1 by comparing a luma value with a threshold. By
+ * default that is the plain RGB average against 127; a perceptual sRGB luminance and a different
+ * threshold can be chosen through the four-argument constructor.
  * Rows are then read back through a ByteReader sized by the region width and the tail padding.
  */
 package com.aspose.html.internal.ms.core.drawing.locking;
@@ -22,15 +24,48 @@
 	private static final byte BLACK_INDEX = 0;
 	private static final byte WHITE_INDEX = 1;
 	/**
-	 * Only averages strictly above 127 become white: RGB (128,128,127) averages 127.67 and maps to
-	 * white, while (127,127,127) maps to black.
+	 * Default threshold. Only luma values strictly above 127 become white: RGB (128,128,127)
+	 * averages 127.67 and maps to white, while (127,127,127) maps to black.
 	 */
 	private static final int LUMA_THRESHOLD = 127;
 
+	/**
+	 * How an incoming color is reduced to the single luma value compared with the threshold.
+	 */
+	public enum LumaMode
+	{
+		/**
+		 * Plain average of the red, green and blue channels.
+		 */
+		AVERAGE,
+		/**
+		 * sRGB luminance: channels are linearized, weighted and re-encoded to the 0-255 range.
+		 */
+		PERCEPTUAL
+	}
+
+	private final LumaMode lumaMode;
+	private final int threshold;
+
 
 	public MonochromeEncoder(Bitmap bitmap, LockedRegion region)
 	{
+		this(bitmap, region, LumaMode.AVERAGE, LUMA_THRESHOLD);
+	}
+
+	/**
+	 * Creates an encoder that maps colors with the given luma mode; only luma values strictly
+	 * above threshold become white. A null mode selects the plain average.
+	 */
+	public MonochromeEncoder(Bitmap bitmap, LockedRegion region, LumaMode lumaMode, int threshold)
+	{
 		super(bitmap, region);
+		if (threshold < 0 || threshold > 255)
+		{
+			throw new IllegalArgumentException("threshold must be between 0 and 255");
+		}
+		this.lumaMode = lumaMode == null ? LumaMode.AVERAGE : lumaMode;
+		this.threshold = threshold;
 	}
 
 	@Override
@@ -121,13 +156,20 @@
 	@Override
 	protected int mapPixel(int argb)
 	{
-		return averageLuma(argb) > LUMA_THRESHOLD ? WHITE_INDEX : BLACK_INDEX;
+		float luma = lumaMode == LumaMode.PERCEPTUAL ? perceptualLuma(argb) : averageLuma(argb);
+		return luma > threshold ? WHITE_INDEX : BLACK_INDEX;
 	}
 
 	private float averageLuma(int pixel)
 	{
 		// take simple RGB average
 		return (float) ((pixel >> 16 & 0xFF) + (pixel >> 8 & 0xFF) + (pixel & 0xFF)) / 3.0f;
+	}
+
+	private float perceptualLuma(int pixel)
+	{
+		// gamma-aware luminance of the same three channels, alpha ignored
+		return luminance(pixel >> 16 & 0xFF, pixel >> 8 & 0xFF, pixel & 0xFF);
 	}
 
 	/**
@@ -173,7 +215,7 @@
 
 	/**
 	 * Weights the linearized channels and re-encodes the sum. The three weights add up to 1.0, so
-	 * white (255,255,255) maps to gamma(1.0) = 255.
+	 * white (255,255,255) maps to gamma(1.0) = 255. Used by the perceptual luma mode.
 	 */
 	private int luminance(int r, int g, int b)
 	{
